On the runtime setup screen, the cross keyboard is tied to the first machine state that puts the print unit under register control, and it stays tied to that state until the screen is disconnected. The parameter headers follow every state change, but the keyboard does not. The operator can therefore have a keyboard wired to a state the machine has already left. The keyboard should follow the machine: always connected to the current state while the unit is under register control, and not connected when it is not. Connecting and disconnecting the screen should otherwise work as before.

The state listener treats the two halves of the screen differently. The header components of all four parameter panels are switched on or off with every state change. The cross keyboard is only handled when `isCrosskeyboarsListener` is false, which means once per connection. After that the flag keeps every later suitable state away from `registerModelListeners`, and the branch for a unit that is not under register control only disables headers and leaves the keyboard alone.

The cause is that the flag answers only whether the keyboard is registered, not whether it is registered on the right object. `registerModelListeners` takes the machine state as its first argument, so the registration belongs to one particular state. The field `crossKeyboardMachineState` already records which one, but today it is read only in `disconnect`, for the matching unregister call.

Take a connected screen and two suitable states, A and then B, as separate objects. Under the present lines A causes a registration and is remembered. When B arrives the flag is true, the block is skipped, and the keyboard is still on A until `disconnect` unregisters it there. With the new lines, B differs from the remembered state, so the keyboard is unregistered from A, registered on B, and B is remembered. If A is delivered a second time instead, nothing happens to the keyboard, because it is already on that very object.

The other example is A followed by a state C that leaves the unit outside register control. Today the headers go grey on C while the keyboard keeps its listeners on A. In the new version the same branch also releases the keyboard, so the flag is false and the remembered state is null. If A or some later suitable state D then comes along, the keyboard is registered afresh, which matches what the headers do at that moment.

I considered simply dropping the flag check and registering on every suitable state. That would stack registrations: the keyboard would listen to A and B together, and `disconnect` would only undo the last one. Unregistering has to come first, and it has to use the remembered state, not the incoming one. I also considered always releasing and registering again, even for the same object, but that churns listeners for no gain. A reference comparison is the right test here, since the registration is bound to the object and not to its type or content.

The release is needed in two situations beyond `disconnect`, so I want it in one private method that all of them share, with a second private method that ties the keyboard to a given state. The release does nothing when there is no registration, so `disconnect` can call it unconditionally, and so can the branch that disables the headers. The arguments passed on registration stay what they are: the state, the print unit, its machine unit from the mapper, and the two listenables from the movement managers.

The order inside these methods matters a little. The release clears the remembered state and the flag after unregistering, and only then does the connect method register on the new state. If the registration throws, the fields say that nothing is registered, which leaves the next suitable state free to try again. In `disconnect` the state listener is still removed before the keyboard is released, so a late state change cannot register it once more during teardown.

The form that owns this screen calls `reconnect`, `disconnect`, `getPanel` and `updateI18NResources`, and none of those needs a new argument or a new call. What a caller can notice is timing: the keyboard may now be unregistered and registered several times within one connection, and `disconnect` may find nothing left to unregister. The class comment speaks of the first suitable state only, and the comment on the flag mentions `disconnect` as the only place that undoes a registration, so both have to be reworded.

One thing still has to be checked in the keyboard itself: what it shows after its listeners are unregistered while the screen stays open. Until now that probably happened only when the screen was being left. If it keeps its last enabled look, it may need its own reset there, but that belongs in the keyboard. I would also try a state change while a key is held down, because a release and a new registration can now fall in the middle of a press.

A test should feed the listener a sequence of states and watch the calls on the keyboard. A then B must give register A, unregister A, register B, in that order. A twice must give a single registration. A then C must give register A and unregister A, with no second unregister on `disconnect`. A, C and then D must end with a registration on D, and `disconnect` after that must unregister from D and nothing else.

@@ -3,9 +3,9 @@
  * control area holding a cross keyboard and a sensor control view. The constructor builds every
  * component once. reconnect shows and initialises only the panel for the current algorithm type,
  * registers one machine state listener and reconnects the sensor view. Each state change toggles
- * the panels' header components. The first suitable state registers the cross keyboard's model
- * listeners against that state and remembers it, so disconnect can unregister from the very same
- * state object.
+ * the panels' header components and moves the cross keyboard along: its model listeners are
+ * registered on the current state while that state is suitable and released otherwise. The state
+ * used is remembered, so the listeners are always unregistered from the very same state object.
  */
 package de.melvelor.register.presentation.form.service.controller.parameter.runtimeconfig;
 
@@ -64,7 +64,7 @@
 	private CrossKeyboardManager crossKeyboardMgr;
 	/**
 	 * True while the cross keyboard's model listeners are registered; guards against registering
-	 * twice and tells disconnect whether to unregister.
+	 * twice and tells whether there is a registration to release.
 	 */
 	private boolean isCrosskeyboarsListener = false;
 	/** Machine state the cross keyboard model listeners are registered on. */
@@ -277,14 +277,7 @@
 
 		machineStateProcessor.removeListener(machineStateListener);
 
-		if (isCrosskeyboarsListener) {
-			// Unregisters from the state stored at registration rather than actualMachineState,
-			// which may have moved on since.
-			crossKeyboard.unregisterModelListeners(crossKeyboardMachineState);
-			// Both cleared so the next connection registers afresh.
-			crossKeyboardMachineState = null;
-			isCrosskeyboarsListener = false;
-		}
+		releaseCrossKeyboard();
 
 		if (algorithmType != null) {
 			switch (algorithmType) {
@@ -320,6 +313,37 @@
 		gravurePIVPanel.updateI18NResources(i18n);
 		insetterStandardPanel.updateI18NResources(i18n);
 		insetterSpecialPanel.updateI18NResources(i18n);
+	}
+
+	/**
+	 * Ties the cross keyboard to the given state. A registration on another state is released
+	 * first, so the keyboard never listens to two states at once.
+	 */
+	private void connectCrossKeyboard(MachineState machineState) {
+		if (isCrosskeyboarsListener && crossKeyboardMachineState == machineState) {
+			return;
+		}
+		releaseCrossKeyboard();
+
+		// Passes the state, the print unit, its machine unit from the mapper and the two
+		// constant-false listenables.
+		crossKeyboard.registerModelListeners(machineState, printUnitFacade,
+				machineUnitToPrintUnitMapper.getMachineUnit(printUnitFacade),
+				markMovementactiveManager.getListenable(), gateMovementactiveManager.getListenable());
+		crossKeyboardMachineState = machineState;
+		isCrosskeyboarsListener = true;
+	}
+
+	/**
+	 * Unregisters the cross keyboard from the state stored at registration; does nothing if it is
+	 * not registered. Both fields are cleared so the next suitable state registers afresh.
+	 */
+	private void releaseCrossKeyboard() {
+		if (isCrosskeyboarsListener) {
+			crossKeyboard.unregisterModelListeners(crossKeyboardMachineState);
+			crossKeyboardMachineState = null;
+			isCrosskeyboarsListener = false;
+		}
 	}
 
 	/*
@@ -340,24 +364,16 @@
 				gravurePIVPanel.setEnableToHeaderPanelComponents(true);
 				insetterStandardPanel.setEnableToHeaderPanelComponents(true);
 				insetterSpecialPanel.setEnableToHeaderPanelComponents(true);
-				// Registers only once per connection; later suitable states leave the existing
-				// registration alone.
-				if (!isCrosskeyboarsListener) {
-					// Passes the state, the print unit, its machine unit from the mapper and the
-					// two constant-false listenables.
-					crossKeyboard.registerModelListeners(newMachineState, printUnitFacade,
-							machineUnitToPrintUnitMapper.getMachineUnit(printUnitFacade),
-							markMovementactiveManager.getListenable(), gateMovementactiveManager.getListenable());
-					// Remembered so disconnect unregisters from the same state object.
-					crossKeyboardMachineState = newMachineState;
-					isCrosskeyboarsListener = true;
-				}
+				// Moves the keyboard to the new state; the same state object again changes nothing.
+				connectCrossKeyboard(newMachineState);
 			} else {
 				// Disables editing on every panel while the unit is not under register control.
 				gravurePanel.setEnableToHeaderPanelComponents(false);
 				gravurePIVPanel.setEnableToHeaderPanelComponents(false);
 				insetterStandardPanel.setEnableToHeaderPanelComponents(false);
 				insetterSpecialPanel.setEnableToHeaderPanelComponents(false);
+				// The keyboard must not stay tied to a state the machine has left.
+				releaseCrossKeyboard();
 			}
 
 		}
